The duration picker's hours wheel always runs from 0 to 23, whatever bounds the dialog sets. With an upper bound of a day or more, such as 1500 minutes, the wheel cannot show 24 or 25 hours. The picker then shows a wrong hour while the reported total is something else. With a small upper bound, such as 90 minutes, the wheel offers hours that can never be chosen and just snap back. The hours wheel should offer exactly the hours the bounds allow. Stepping, wrapping and clamping should stay correct for any bounds, including large ones and very narrow ones.

Every sync goes through updateSpinners. In all three of its branches it gives the hours picker a minimum of 0 and a maximum of 23. It gives the minutes picker 0 to 59. Only the wrap flag differs between the branches. After that it calls setValue with getHours(mCurrentDuration) and getMinute(mCurrentDuration). The total in minutes is the source of truth, and the wheels are supposed to mirror it. The fixed hours range means the mirror only works while the total stays below 1440.

Take bounds of 0 and 1500 with a current value of 1470. getHours gives 24, but the hours wheel ends at 23. 1470 is not at either bound, so wrapping is on. NumberPicker probably wraps the out-of-range 24 back to the start of the wheel, so the user sees 0 hours and 30 minutes while the listener reports 1470. At exactly 1500, wrapping is off, and the 25 is probably clamped to 23, so the wheel shows 23:00 for a value of 25 hours. Either way the picture disagrees with the value. The listener works from mCurrentDuration rather than from what is shown, so the next step also starts from a total the user cannot see.

The same root cause shows at the other end. With bounds of 0 and 90, the wheel still lists 2 through 23. Every one of those is a dead value: any step to them lands outside 0 to 90, gets clamped, and updateSpinners pulls the wheel back to 0 or 1. The comment above the clamp uses exactly this case as its example. So the hours range has nothing to do with the bounds, and it is wrong in both directions.

I want the hours wheel to run from the whole hours of mMinDuration to the whole hours of mMaxDuration, recomputed on every sync. The bounds can change through setMinHeight, setMaxHeight and onRestoreInstanceState, and all of them end in updateSpinners, so deriving the range there covers every path. The dialog sets the min, then the max, then calls init. Each of those syncs, so by the time init runs the wheel already matches the final bounds.

One alternative would be to raise the fixed 23 to some larger constant. That only moves the limit. It would also make the dead-value problem worse for the common small bounds, since every extra hour past the max is another entry that snaps back. Another option is to derive only the top of the range and keep 0 as the bottom. That still leaves dead entries below a lower bound such as 150, where hours 0 and 1 could never stick. Taking both ends from the bounds is just as simple and removes both kinds of dead value.

The value-change listener must follow along. It detects an hours wrap by comparing with the literals 23 and 0: 23 to 0 counts as plus 60 and 0 to 23 as minus 60. Once the range moves, those literals are wrong. With a range of 0 to 25, the real wrap is 25 to 0, and it would be taken as a step of minus 25 hours. I will compare against picker.getMaxValue() and picker.getMinValue() instead. The wheel then defines its own ends, and the detection stays correct after any resync.

A derived range can be very narrow, and that creates an ambiguity the old fixed range never had. With bounds of 0 and 90 the range is 0 to 1. A plain upward step from 0 to 1 then looks exactly like the "from the lowest to the highest" wrap pattern, and it would subtract 60 instead of adding it. A wrap can only happen when the wheel actually wraps. NumberPicker probably refuses wrapping for a range this small, even though updateSpinners asks for it, and getWrapSelectorWheel reports the effective setting. So I will treat the end-to-end move as a wrap only when getWrapSelectorWheel() is true. In a wide range that wraps, a single step cannot jump from one end to the other any other way, so the old carry behaviour is unchanged there.

I will put the range in two small private helpers next to getHours, so updateSpinners reads clearly. The low end is getHours(mMinDuration), but never below zero. A negative lower bound would otherwise ask NumberPicker for a negative minimum, which it probably rejects with an exception. The high end is getHours(mMaxDuration), but never below the low end. setDuration checks the lower bound first, so when min exceeds max the current value sits at min. The range must still contain min's hours and must never have its maximum below its minimum. A negative max gives 0 or fewer hours through integer division, which that floor then covers.

The order in which the range is applied matters as well. NumberPicker keeps its old maximum until the new one is set, so raising the minimum first could leave it above the old maximum for a moment. For example, moving from a 0 to 1 range to a 3 to 5 range would do that. I will first widen the minimum to 0, then set the new maximum, then raise the minimum. When the low end is 0, the repeated setMinValue(0) call is probably a cheap no-op.

Since the branches of updateSpinners now differ only in one boolean, I will fold them into one flag: wrapping is on unless mCurrentDuration equals mMinDuration or mMaxDuration. That is exactly the condition the if and else-if encode today, so wrapping behaves the same at the bounds and between them. The minutes wheel keeps its 0 to 59 range and its setDisplayedValues(null) call, and the two setValue calls at the end stay as they are.

The minutes wheel is not narrowed at the edge hours. With bounds of 0 and 90 at 1:30, the minutes wheel can still step to 31. That gives 91, which setDuration clamps to 90, and updateSpinners moves the minutes back to 30. The clamp comment's old example, an hours step from 1:30 to 2:30, can no longer happen because the hours wheel now tops out at 1. I will rewrite that comment around this minutes step, which is still true. Narrowing the minutes per hour as well would be a different feature, and the clamp already keeps the value correct.

Checking the examples under the new lines: with bounds of 0 and 1500 and a value of 1470, the hours wheel is 0 to 25 with wrapping on, and it shows 24 and 30. At 1500 it shows 25 and 0 with wrapping off. With bounds of 0 and 90 at 89, the hours wheel is 0 to 1. Stepping hours from 1 to 0 gives 29. Stepping from 0 to 1 is a plain step and adds 60, because the narrow wheel does not wrap. With bounds of 0 and 1439, the range is 0 to 23 as before, a wrap from 23 to 0 still adds 60, and the clamp pulls the total back to 1439.

Three more comments become false and need mending. One is the constructor note that updateSpinners sets the hours to 0 to 23. The 0 to 24 set there now only lasts until the first sync. The second is the listener's description of the 23 and 0 jumps. The third is the updateSpinners javadoc, which says the ranges are always 0 to 23 and 0 to 59 and uses 1439 as its example.

A test should pin down several things. The hours wheel's min and max should match the bounds after setMinHeight and setMaxHeight, and the shown hours for totals of 1440 and above should be right. A step from 0 to 1 on a two-value hours wheel should add 60. A wrap on a wide wheel should still add or remove 60 and then be clamped. A lower bound above the upper bound, and a negative lower bound, should still leave a valid range and not throw.

@@ -87,17 +87,20 @@
         // Each step becomes a change in minutes added to the current total, rather than a fresh
         // read of both pickers, so a wrap of the minutes carries into the hours. Example: at 119
         // (1:59) the minutes picker wraps from 59 to 0, the total becomes 120, and updateSpinners
-        // then shows 2 and 0. A jump of the hours from 23 to 0 adds 60, and a jump from 0 to 23
-        // takes 60 away.
+        // then shows 2 and 0. The hours wheel's range follows the bounds, so its wraps are found
+        // from the wheel's own ends: while it wraps, a jump from its highest hour to its lowest
+        // adds 60, and a jump the other way takes 60 away. A narrow wheel that does not wrap only
+        // ever takes plain steps, even between its two ends.
         NumberPicker.OnValueChangeListener onValueChangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateInputState();
                 mTempDuration = mCurrentDuration;
                 if (picker == mFtSpinner) {
-                    if (oldVal == 23 && newVal == 0) {
+                    boolean wraps = picker.getWrapSelectorWheel();
+                    if (wraps && oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
                         mTempDuration = mTempDuration + 60;
-                    } else if (oldVal == 0 && newVal == 23) {
+                    } else if (wraps && oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
                         mTempDuration = mTempDuration + -60;
                     } else {
                         mTempDuration = mTempDuration + (newVal - oldVal) * 60;
@@ -115,9 +118,9 @@
                     // other picker is rejected.
                     throw new IllegalArgumentException();
                 }
-                // Clamping happens here. With a max of 90, a step of the hours from 1:30 to 2:30
-                // gives 150, which is clamped to 90, and updateSpinners moves the hours picker
-                // back to 1.
+                // Clamping happens here. With a max of 90, a step of the minutes from 1:30 to 1:31
+                // gives 91, which is clamped to 90, and updateSpinners moves the minutes picker
+                // back to 30.
                 setDuration(mTempDuration);
                 updateSpinners();
                 notifyHeightChanged();
@@ -128,8 +131,8 @@
             mFtSpinner = (NumberPicker) inflater.inflate(R.layout.number_picker_height, mPickerContainer, false);
         }
 
-        // The hours picker accepts 0 to 24 at this point, but updateSpinners sets it to 0 to 23 on
-        // every sync.
+        // The hours picker accepts 0 to 24 at this point, but on every sync updateSpinners
+        // replaces that range with the whole hours of the lower and upper bounds.
         mFtSpinner.setId(R.id.pi_height);
         mFtSpinner.setMinValue(0);
         mFtSpinner.setMaxValue(24);
@@ -175,6 +178,21 @@
     }
 
     /**
+     * Lowest value of the hours picker: the whole hours of the lower bound, never below zero.
+     */
+    private int getMinHoursValue() {
+        return Math.max(0, getHours(mMinDuration));
+    }
+
+    /**
+     * Highest value of the hours picker: the whole hours of the upper bound, never below the
+     * lowest value, so a lower bound above the upper one still gives a valid range.
+     */
+    private int getMaxHoursValue() {
+        return Math.max(getMinHoursValue(), getHours(mMaxDuration));
+    }
+
+    /**
      * Returns the first EditText child of the picker, or null when it has none.
      */
     public static EditText findEditText(NumberPicker picker) {
@@ -275,43 +293,28 @@
     }
 
     /**
-     * Only wrapping differs between the branches: at either bound the wheels stop at their ends,
-     * and elsewhere they wrap. The ranges are always 0 to 23 and 0 to 59. The pickers then show
-     * the hours and minutes split from the total; for example, 1439 shows 23 and 59.
+     * The hours picker runs from the whole hours of the lower bound to those of the upper bound,
+     * so bounds of a day or more can be shown, and the minutes picker runs from 0 to 59. At
+     * either bound the wheels stop at their ends, and elsewhere they wrap. The pickers then show
+     * the hours and minutes split from the total; for example, with a max of 1500, 1470 shows 24
+     * and 30.
      */
     private void updateSpinners() {
         // Update values of each spinner based on current selections
-        if (mCurrentDuration == mMinDuration) {
-
-            mFtSpinner.setMinValue(0);
-            mFtSpinner.setMaxValue(23);
-            mFtSpinner.setWrapSelectorWheel(false);
-
-            mInSpinner.setDisplayedValues(null);
-            mInSpinner.setMinValue(0);
-            mInSpinner.setMaxValue(59);
-            mInSpinner.setWrapSelectorWheel(false);
-        } else if (mCurrentDuration == mMaxDuration) {
-
-            mFtSpinner.setMinValue(0);
-            mFtSpinner.setMaxValue(23);
-            mFtSpinner.setWrapSelectorWheel(false);
-
-            mInSpinner.setDisplayedValues(null);
-            mInSpinner.setMinValue(0);
-            mInSpinner.setMaxValue(59);
-            mInSpinner.setWrapSelectorWheel(false);
-        } else {
-
-            mFtSpinner.setMinValue(0);
-            mFtSpinner.setMaxValue(23);
-            mFtSpinner.setWrapSelectorWheel(true);
-
-            mInSpinner.setDisplayedValues(null);
-            mInSpinner.setMinValue(0);
-            mInSpinner.setMaxValue(59);
-            mInSpinner.setWrapSelectorWheel(true);
-        }
+        boolean wrap = mCurrentDuration != mMinDuration && mCurrentDuration != mMaxDuration;
+
+        // Widening to zero first keeps the minimum from passing the old maximum while the range
+        // moves.
+        mFtSpinner.setMinValue(0);
+        mFtSpinner.setMaxValue(getMaxHoursValue());
+        mFtSpinner.setMinValue(getMinHoursValue());
+        mFtSpinner.setWrapSelectorWheel(wrap);
+
+        mInSpinner.setDisplayedValues(null);
+        mInSpinner.setMinValue(0);
+        mInSpinner.setMaxValue(59);
+        mInSpinner.setWrapSelectorWheel(wrap);
+
         mFtSpinner.setValue(getHours(mCurrentDuration));
         mInSpinner.setValue(getMinute(mCurrentDuration));
     }
